The grid row renderer only lays out two columns. The column count is fixed at 2 in the constructor, the gap between cells is a hard-coded 16 and the gap after each row a hard-coded 8. The spacer test only works for two columns. Screens that need three or four columns, or tighter or looser spacing, cannot reuse this renderer. Make the column count and both gaps configurable, and validate them. Existing two-column callers must keep exactly the output they get today. Callers also need a reliable way to get the number of rows the grid will produce.

Today `invoke` renders one row of a grid by walking `column` from 0 up to `columnCount` and turning each column into the flat position `columnCount * rowIndex + column`. A position inside `items` gets a keyed Box cell with weight 1, and a position past the end gets a weighted filler. The loop itself is already general in `columnCount`. Everything around it assumes two columns, though. The constructor sets `columnCount = 2` no matter what is passed, and its own comment admits that the spacer test also assumes two columns. The horizontal gap is drawn when `index % 2 == 0`, with a literal 16. The row gap is a literal 8 in `Spacers.VerticalSpacer(8, composer, 6)`.

The `index % 2 == 0` test is the real blocker. It only means "this is the left cell" because `index` is `2r + column`. With three columns, row 1 covers positions 3, 4 and 5. A spacer would be drawn after position 4, which is the middle cell, and not after position 3. A gap would also be missing between the first two cells. Simply making the count a parameter would therefore give wrong output, so the spacer decision has to change along with it.

I want a second constructor that takes the column count, the gap between cells and the gap after each row. The existing four-argument constructor stays with its exact signature and delegates with 2, 16 and 8. The one known caller builds the renderer with `new GridItemsRenderer(gridConfig, arrayList, null, gridItem)` and sizes the list as `(arrayList.size() - 1) / 2 + 1` rows. That call must keep compiling and keep producing the same rows, and delegation guarantees this.

The new constructor validates its inputs with `IllegalArgumentException`. A column count below 1 would make the loop draw nothing, and a count of 0 would make any row-count arithmetic divide by zero. A negative spacing makes no sense as a layout size. These are programmer errors at construction time, so failing early is better than producing an empty or broken layout inside composition.

For the spacer I switch from the position to the column: a gap goes after every column except the last, that is when `column < columnCount - 1`. I also move the check out of the "cell exists" branch so it runs after both the cell and the filler, still inside that column's replaceable group, just before `composer.end(false)`. This keeps short last rows aligned. Suppose three columns and a last row with one item. Under a cells-only rule that row would have one spacer and the full rows two, so the weighted cells would split a slightly different remaining width and the columns would drift. With the spacer after fillers too, every row has exactly `columnCount - 1` gaps, and cell widths match across rows.

For two columns this is the same output as now. Column 0 is always an even position `2r`, so `column < 1` and `index % 2 == 0` pick out the same cells. In any row the caller asks for, column 0 is always a real item, because the caller's row count never produces a row that starts past the end. One example is five items in two columns. Row 2 gives positions 4 and 5. Today position 4 is drawn, then a 16-unit spacer, then position 5 becomes a filler, with no spacer after it. Under the new lines position 4 is drawn, column 0 is not the last column so a 16-unit spacer follows, and position 5 is a filler in the last column with no spacer. The emitted sequence is identical. The only case that differs is a row index entirely past the end. That row would now get a spacer after its first filler, but such a row is never requested.

A three-column example with seven items and spacing 12 shows the new behaviour. Row 2 maps to positions 6, 7 and 8. Position 6 is drawn, followed by a 12-unit spacer. Position 7 is a filler, also followed by a 12-unit spacer, because it is not the last column. Position 8 is a filler with nothing after it. That gives three weighted slots and two gaps, the same shape as rows 0 and 1, so the lone item is exactly one third of the content width minus its share of the gaps.

Callers also need to know how many rows to ask for. The caller computes `(size - 1) / 2 + 1` itself, which silently breaks as soon as a different column count is passed. I add a `rowCount()` method that returns 0 for an empty list and `(size - 1) / columnCount + 1` otherwise. For two columns this is the caller's own formula, so the existing call can keep its expression or switch to the method later. Five items give 3 rows with two columns and 2 rows with three. Seven items in three columns give 3.

The row gap becomes `rowSpacing` in the `VerticalSpacer` call. I deliberately keep the spacer after every row, including the last, because that is what the current comment documents. Dropping it on the last row would change the output of existing callers, and the renderer does not currently know which row is last without extra work. Zero spacing is allowed and simply emits a zero-size spacer. Making the spacer conditional would change the group structure for the same instance only if the value changed, and it cannot, because all fields are final.

I leave the composer bookkeeping alone. The group keys, the `startReplaceable`/`end` pairing and the skip test on the change mask stay as they are. The new spacer call sits between the branch and the existing `composer.end(false)`, so each column group still opens once and closes once. The spacing values are final fields captured by the instance, so they cannot change between recompositions of the same instance, and the skip logic based only on `rowIndex` remains valid.

Several comments become false and need mending: the file header ("two-column grid"), the `items` doc ("row r holds positions 2r and 2r+1"), the worked position example in the loop, the odd-size filler comment, the "Gap between the two cells" comment and the row spacer comment. I rewrite them in terms of `columnCount`, keeping the two-column examples where they still illustrate the default.

A test should pin down several things. The four-argument constructor yields `columnCount` 2, `columnSpacing` 16 and `rowSpacing` 8. `rowCount()` returns 0, 1, 3 for 0, 1, 5 items with two columns, and 3 for 7 items with three. A column count of 0 and a negative spacing both throw. With three columns, every row emits exactly two horizontal spacers, including a last row that holds only one item.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a two-column grid, called with a row index, a composer and a change mask. It
+ * Renders one row of a grid with a configurable number of columns (two by default), called with a
+ * row index, a composer and a change mask. It
  * opens a Row node and maps each column to a position in the flat items list. A position that
  * exists gets a keyed Box cell filled by itemContent, and a missing one gets an empty weighted
  * filler. The row is followed by a vertical spacer. The start and end group calls must stay paired
@@ -57,7 +58,8 @@
     public final HorizontalArrangement gridState;
     public final int columnCount;
     /**
-     * Flat list in row-major order; row r holds positions 2r and 2r+1.
+     * Flat list in row-major order; row r holds positions columnCount * r up to
+     * columnCount * r + columnCount - 1.
      */
     public final List items;
     /**
@@ -65,14 +67,42 @@
      */
     public final SuspendFunction1 itemKeyProvider;
     public final SuspendFunction4 itemContent;
+    /**
+     * Width of the gap drawn after every column except the last.
+     */
+    public final int columnSpacing;
+    /**
+     * Height of the gap drawn after every row.
+     */
+    public final int rowSpacing;
 
     public GridItemsRenderer(HorizontalArrangement gridState, ArrayList arrayList, SuspendFunction1 suspendFunction1, ComposableBlock itemContent) {
+        // Two columns separated by 16 units, rows separated by 8 units.
+        this(gridState, arrayList, suspendFunction1, itemContent, 2, 16, 8);
+    }
+
+    public GridItemsRenderer(HorizontalArrangement gridState, ArrayList arrayList, SuspendFunction1 suspendFunction1, ComposableBlock itemContent, int columnCount, int columnSpacing, int rowSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + columnSpacing + " and " + rowSpacing);
+        }
         this.gridState = gridState;
-        // Always 2, whatever list is passed in; the spacer test below also assumes two columns.
-        this.columnCount = 2;
+        this.columnCount = columnCount;
         this.items = arrayList;
         this.itemKeyProvider = suspendFunction1;
         this.itemContent = itemContent;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Number of rows needed to show every item, the last row possibly partly filled.
+     */
+    public int rowCount() {
+        int size = items.size();
+        return size == 0 ? 0 : (size - 1) / columnCount + 1;
     }
 
     @Override
@@ -127,11 +157,13 @@
             composer.startReplaceable(-1575524734);
             int column = 0;
             while (column < columnCount) {
-                // Row 3, column 1 gives position 2 * 3 + 1 = 7.
+                // Row 3, column 1 gives position 2 * 3 + 1 = 7 with two columns, or 3 * 3 + 1 = 10
+                // with three.
                 int index = columnCount * rowIndex + column;
                 List rowItems = items;
-                // For the last row of an odd-sized list, for example 5 items and row 2, position 4
-                // is drawn and position 5 becomes a filler, so the lone cell keeps half the width.
+                // Positions past the end, as in the last row of a list whose size is not a multiple
+                // of columnCount, become fillers, so the remaining cells keep a full row's widths.
+                // With two columns, 5 items and row 2, position 4 is drawn and position 5 is a filler.
                 if (index < rowItems.size()) {
                     composer.startReplaceable(-1596483524);
                     Object item = rowItems.get(index);
@@ -168,21 +200,23 @@
                     itemContent.invoke(boxScope, item, composer, integer);
                     GroupHelpers.endGroups(composer, false, true, false, false);
                     composer.end(false);
-                    // Gap between the two cells of a row
-                    if (index % 2 == 0) {
-                        Spacers.HorizontalSpacer(16, composer, 6);
-                    }
                 } else {
                     composer.startReplaceable(-1595948464);
                     androidx.compose.foundation.layout.a_2.d(rowScopeInstance.weight(modifier, 1.0F, true), composer, 0);
                 }
+                // Gap after every column but the last, whether it holds a cell or a filler, so a
+                // short last row has as many gaps as a full one and its cells keep the same width.
+                if (column < columnCount - 1) {
+                    Spacers.HorizontalSpacer(columnSpacing, composer, 6);
+                }
                 composer.end(false);
                 column++;
             }
             GroupHelpers.endGroups(composer, false, false, true, false);
             composer.end(false);
-            // Added after every row, including the last, which separates the rows by 8 units.
-            Spacers.VerticalSpacer(8, composer, 6);
+            // Added after every row, including the last, which separates the rows by rowSpacing
+            // units (8 by default).
+            Spacers.VerticalSpacer(rowSpacing, composer, 6);
         } else {
             skipComposer.skipGroup();
         }
